When a root with the subordinating_conj feature has several dependents under relation II, the rule moves only the first one that matches to prepositional. Any other matching dependent stays under II, so one sentence ends up with equivalent daughters split across two relations, and which one moves depends only on list order. Applying the rule after a match should move every matching II dependent to prepositional, keeping their order. Dependents that do not match must stay where they are. Roots with a single matching dependent, and roots with none, should behave as they do today.

The rule works in two stages that share state. matchLHS_X_1 looks at the root and its index-1 dependents and remembers what it finds, and applyRHSPattern then acts on what was remembered. The restriction to one dependent is built into both halves: the scan runs while found is false, so it ends at the first accepted daughter, and the only slot for a result is the single field yNode. applyRHSPattern removes that one node from the root and adds it back under "prepositional" with index 35.

Nothing in the match singles out the first daughter as special. matchLHS_X_0 asks whether a daughter is present and, when the lexicon has an instance named Y, whether its label is "Y". A second daughter that passes the same test has the same claim to be moved, and it is left behind only because of its position in the vector that getDependents(1) returns. That is the cause I want to remove.

Take a root that carries the feature and has index-1 dependents A, B and C, where the lexicon has a Y instance, A and C are labelled "Y" and B is labelled "Z". Today the loop accepts A at position 0, sets found, and never looks at B or C. applyRHSPattern moves A, so the root has A under prepositional and both B and C under II. With the new behaviour the scan visits all three, keeps A and C, and applying the rule leaves A and C under prepositional and only B under II.

With a single dependent A labelled "Y", today's scan stores A and the rule moves it. The new scan yields a vector holding just A, and the same removal and addition follow. With only B, labelled "Z", neither version accepts anything, matchLHS_X_1 returns false, and the tree is untouched. So the difference appears only when at least two index-1 dependents pass.

One consequence deserves attention. The label test applies only if lexicon.getInstance("Y") is not null. When it is null, a daughter with any label passes, so in the example all of A, B and C would move. That follows directly from the existing test, and I leave the test alone: widening how many daughters are taken is the purpose here, while changing what counts as a match is a separate question.

The smallest idea would be to keep yNode and let the rule be run repeatedly until nothing matches. I don't like that, because the outcome would then depend on how the surrounding engine probably treats isReapplicable, and a rule that needs several passes to finish one relation is harder to reason about. Collecting all the matches in one scan keeps the whole decision inside this class and makes a single match followed by a single application complete.

The yNode field cannot simply be kept beside a list. matchLHS_X_0 clears it on entry and sets it on success, so once the scan runs to the end, the field reflects only the last daughter tested. With only daughters A and B of the example, it would be null after the scan although A matched. I therefore replace it with a vector, yNodes, and make matchLHS_X_0 a plain test that stores nothing. Its name, signature and return values stay, so anything that calls it for its answer still gets the same answer.

The two stored results should be published together. matchLHS_X_1 already clears xNode at the start and sets it only at the end, and I want yNodes to follow the same rule: null at the start of each attempt, assigned only after at least one daughter is accepted. The scan therefore fills a local vector first. If something throws during the scan, the existing catch returns false and neither field holds a partial result.

Starting from null rather than an empty vector also matters for applyRHSPattern. Today, applying without a match dereferences a null xNode, and the catch records the exception in errorMsg and returns null. With an empty vector the loops would do nothing, newRHSvars would be emptied, and null would come back with no error recorded. With a null yNodes the call to size fails with the same kind of exception before anything is touched, so the failure is still reported the way it is now.

The Hashtable called matchedList exists to stop a daughter being taken twice, but since the loop ends at the first hit it never gets to do that job. Now the job becomes real, and a hash lookup is the wrong tool for it. If DependencyNode defines equality by content, which still has to be checked, two distinct daughters that look alike would count as one and the second would be stranded again. I compare by identity instead, so only the very same node object is skipped. The import of Hashtable then has no use left in this class.

There is a small side effect for a null entry in the daughters vector. Today Hashtable.get throws on a null key, so a null ahead of the first match makes the whole match fail. In the new scan the null reaches matchLHS_X_0, which already answers false for it, and the scan moves on to the next daughter. I consider that the evident intent of the guard there, and a null entry is probably not something a well-formed tree contains anyway.

For the move itself I detach all the matched daughters first and then attach them in the stored order. Removing and adding each node in turn would be equivalent if removeDependent works by identity, but if it searches by equality it could pick out a look-alike that has just been placed under prepositional. Detaching everything first avoids relying on that detail. The stored vector is the rule's own, so it does not shift under the loops even if getDependents hands out a live list. An exception halfway through can still leave the tree partly changed, as it already can between today's removal and addition.

The pattern trees keep their shape. setRHSPattern builds X with one Y under prepositional, and that remains the right description of what happens to each matched daughter. I only want its comment to say that Y stands for every accepted daughter, because a reader could otherwise take the drawing as a promise that exactly one moves. The opening comment of the source also speaks of one dependent and of yNode, so it has to change to match the new behaviour.

A test should pin down the mixed case first: A and C move in that order and B stays under II. Beside it belong the single-daughter case, the case where no daughter matches and the tree stays as it was, and two separate daughters with identical labels that must both move. Finally, a failed match following a successful one on the same instance, then an application, should give null with errorMsg set and leave the earlier tree alone.

@@ -1,10 +1,12 @@
 /*
- * Moves one dependent of a root that has the subordinating_conj feature (group 37, value 225) from
- * relation II (index 1) to "prepositional" (index 35). satisfyPreconditions does a quick check on
- * the root. matchLHSPattern calls matchLHS_X_1, which scans the root's index-1 dependents through
- * matchLHS_X_0 and stores the matched nodes in xNode and yNode. applyRHSPattern then moves the
- * stored yNode, so it must run after a successful match on the same instance. setLHSPattern and
- * setRHSPattern build the before and after trees into lhs_pattern and rhs_pattern.
+ * Moves the dependents of a root that has the subordinating_conj feature (group 37, value 225) from
+ * relation II (index 1) to "prepositional" (index 35). Every index-1 dependent that matches is
+ * moved, in the order in which the root lists them. One that does not match stays under II.
+ * satisfyPreconditions does a quick check on the root. matchLHSPattern calls matchLHS_X_1, which
+ * tests all of the root's index-1 dependents through matchLHS_X_0 and stores the root in xNode and
+ * the accepted dependents in yNodes. applyRHSPattern then moves the stored yNodes, so it must run
+ * after a successful match on the same instance. setLHSPattern and setRHSPattern build the before
+ * and after trees into lhs_pattern and rhs_pattern.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -14,7 +16,6 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_subordinating_conj_II extends DSyntRule {
@@ -25,10 +26,11 @@
      */
     private DependencyNode xNode;
 	/**
-	 * Daughter accepted by matchLHS_X_0. Each call clears it first, so after a scan with no match
-	 * it is null.
+	 * Daughters of xNode accepted by matchLHS_X_0, in the order in which the root lists them. Like
+	 * xNode, it is cleared at the start of each attempt and set only when the whole pattern
+	 * matches, so it is either null or holds at least one node. applyRHSPattern moves these nodes.
 	 */
-	private DependencyNode yNode;
+	private Vector yNodes;
 
 	public boolean isReapplicable()
 	{
@@ -48,16 +50,20 @@
         }
     }
 	
+	/**
+	 * Tests one daughter against the Y node of the pattern. It stores nothing; matchLHS_X_1 keeps
+	 * the daughters that pass.
+	 * @param yNode is the daughter to test
+	 * @return true if the daughter can stand for Y
+	 */
 	public boolean matchLHS_X_0(DependencyNode yNode) {
 		try {
-			this.yNode = null;
 			if (yNode == null)
 				return false;
 			// The label is checked only when the lexicon has an instance named Y. If getInstance
 			// returns null, a daughter with any label passes.
 			if ((lexicon.getInstance("Y") != null) && (!yNode.getLabel().equals("Y")))
 				return false;
-			this.yNode = yNode;
 			return true;
 		} catch (Exception ex) {
 			return false;
@@ -71,7 +77,8 @@
     public boolean setRHSPattern() {
         try {
             // The result keeps the same Y node but hangs it off X as prepositional (index 35)
-            // instead of II.
+            // instead of II. Y stands for every daughter that the match accepts, so the one node
+            // here describes each of the moves made by applyRHSPattern.
             DependencyNode tree_1 = new DependencyNode(lkbLabelMgr, "Y");
             
             DependencyNode tree = new DependencyNode(lkbLabelMgr,"X");
@@ -141,8 +148,8 @@
      */
     public boolean matchLHS_X_1(DependencyNode xNode) {
         try {
-            int i = 0;
             this.xNode = null;
+            this.yNodes = null;
             if (xNode == null)
                 return false;				// if the pointer passed is null
             if (xNode.getDaughterCount() < 1)
@@ -153,34 +160,53 @@
             // the "subordinating_conj" string.
             if (!xNode.hasFunctionalFeature(37, 225, "subordinating_conj", -1, true))
                 return false;
-            // Accepted daughters are recorded so that none is taken twice. The loop stops at the
-            // first hit, so the table holds at most one entry.
-            Hashtable matchedList = new Hashtable();
+            // Every index-1 dependent that matchLHS_X_0 accepts is taken. For example, with
+            // daughters [A, B, C] where only A and C pass, matched is [A, C] and B is left alone.
             Vector daughters = xNode.getDependents(1);
-            int daughterCount = daughters.size();
-            
-            boolean found = false;
-            // The first index-1 dependent that matchLHS_X_0 accepts is taken. For example, with
-            // daughters [A, B] where only B passes, A leaves yNode null, B sets it, and the loop
-            // ends with found true.
-            while ((!found) && (i < daughterCount)) {
-                DependencyNode daughter = (DependencyNode)daughters.elementAt(i++);
-                if ((matchedList.get(daughter) == null) && matchLHS_X_0(daughter)) {
-                    
-                    matchedList.put(daughter,daughter);
-                    found = true;
-                }
-            }
-            matchedList.clear();
-            if (!found)
-                return false;
-            
+            Vector matched = collectMatchedDaughters(daughters);
+            if (matched.isEmpty())
+                return false;
+            
+            // Root and daughters are stored together, so a failed attempt leaves both null.
             this.xNode = xNode;
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
-    }
+            this.yNodes = matched;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs matchLHS_X_0 over the given daughters and gathers the accepted ones.
+     * @param daughters are the index-1 dependents of the root
+     * @return a new Vector with the accepted daughters in the given order, empty if there are none
+     */
+    private Vector collectMatchedDaughters(Vector daughters) {
+        Vector matched = new Vector();
+        int daughterCount = daughters.size();
+        for (int i = 0; i < daughterCount; i++) {
+            DependencyNode daughter = (DependencyNode)daughters.elementAt(i);
+            if (!isCollected(matched, daughter) && matchLHS_X_0(daughter))
+                matched.addElement(daughter);
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether a daughter has been taken already. Nodes are compared by identity, so two
+     * separate daughters that look alike are both taken.
+     * @param matched are the daughters taken so far
+     * @param daughter is the daughter to look for
+     * @return true if this very node is in matched
+     */
+    private boolean isCollected(Vector matched, DependencyNode daughter) {
+        for (int i = 0; i < matched.size(); i++) {
+            if (matched.elementAt(i) == daughter)
+                return true;
+        }
+        return false;
+    }
+
 	//check the satisfaction of the syntactic category of the LHS root
 	public boolean satisfyLHSRootCategory(DependencyNode xNode){
 		 if (!xNode.hasFunctionalFeature(37, 225, -1, true))
@@ -189,14 +215,24 @@
 		 }		
 		 return true;
 	}
+    /**
+     * Moves every daughter stored by the last successful match from II to prepositional.
+     * @param dependencyNode is not used, the root comes from the match
+     * @return the root, or null with errorMsg set if there is no match to apply
+     */
     public DependencyNode applyRHSPattern(DependencyNode dependencyNode) {
         try {
-            // This uses xNode and yNode from the last successful match. With no match, xNode is
+            // This uses xNode and yNodes from the last successful match. With no match, both are
             // null, and the NullPointerException is caught and returns null.
             DependencyNode result = xNode;
-            // Y is detached before it is re-added, so it ends up only under prepositional.
-            xNode.removeDependent(yNode);
-            xNode.addDependent("prepositional", 35, yNode);
+            int matchedCount = yNodes.size();
+            // All matched daughters are detached before any is re-added, so each ends up only
+            // under prepositional and a removal never meets a daughter that was already moved.
+            for (int i = 0; i < matchedCount; i++)
+                xNode.removeDependent((DependencyNode)yNodes.elementAt(i));
+            // They are attached in the order in which the match found them.
+            for (int i = 0; i < matchedCount; i++)
+                xNode.addDependent("prepositional", 35, (DependencyNode)yNodes.elementAt(i));
             // No node is created by this rule, so the list of new right-hand nodes is left empty.
             newRHSvars.removeAllElements();
 
